On the split-bill list, the minus and plus buttons move a dish's share one unit per press, so taking one portion out of a large quantity means many taps. The buttons also look the same when the share is already at its lowest or highest value, and pressing them then silently does nothing. Let staff hold minus or plus to go straight to the smallest or largest share allowed, with the host told once per jump. A button that cannot move the share any further should look and behave as inactive. Single taps should keep working as they do today.

Today both buttons are wired in convert with a click listener that calls changeShare with a step of -1 or 1. changeShare adds the step to the current share, returns early if the result is below 1 or above the dish's count, and otherwise stores it, redraws the row and calls onShareCountChange. There is no other way to move the share, and the only thing convert does to the look of the buttons is to show or hide them according to enableSeparate.

That gives two weaknesses. The first is effort: a dish with count 8 and share 8 needs seven presses of minus to reach 1, and each press redraws the row and calls the listener. The bill detail activity passes its getPrices method as that listener, so the prices are worked out seven times for one decision. The second is feedback: at share 8 of 8 plus is still visible and enabled as far as this code is concerned, yet the step would give 9 and is dropped without a sign. A dish with count 1 is the extreme case, with two buttons that can never do anything.

For the first problem I want a long press that goes to the end of the range in the button's direction. An auto-repeating button is the obvious alternative, but it needs a timer that survives or stops correctly when the row is redrawn under the finger, and changeShare redraws the row on every step. It would also keep calling the listener for each intermediate value. A jump is a single change, so one redraw and one callback are enough, and values in between are still reached by tapping back from the nearer end.

For the second problem I disable the button when its next step would be refused, and fade it as well. Disabling alone may not change the appearance, because that depends on whether the layout's drawables react to the enabled state, and I have not checked that. Setting the alpha in the adapter makes the result certain; if the drawables do react, the button is probably just a little fainter. Hiding an exhausted button instead would make the row's contents shift while somebody is tapping, and would blur the meaning that visibility has now, namely whether splitting is on.

The range test now has three users: the bind, the jump and the change itself. I put it in isShareAllowed so they cannot disagree. furthestShare then walks from the current share in the given direction for as long as isShareAllowed accepts the next value. I prefer this to writing 1 and the count out again as targets, since the limits stay in one place and the loop covers at most a dish's quantity. Because changeShare has to serve both gestures, it takes the target share instead of a step, and it also returns when the target equals the present share, so a jump that goes nowhere does not trigger a recount.

With count 8 and share 8, a long press on minus walks 7, 6 and so on to 1, stops because 0 is refused, stores 1, redraws once and calls the listener once. After the redraw minus is disabled and faded, and plus is at full strength. A tap on plus then gives 2, as it does under the present lines. With count 1 and share 1 the candidate values are 0 and 2, both refused, so both buttons are bound inactive.

Some view behaviour matters here. The long-click listener should return true, otherwise releasing the finger would also count as a click and try one more step in the same direction, which the range test would then have to refuse. Holding a button today ends in an ordinary click on release, so that gesture does change meaning, which is the point. A disabled view that is clickable still consumes its touches, so a press on a faded button does not fall through to the row and toggle its selection. Holders are recycled, so enabled state and alpha have to be set in both directions on every bind, not only when a limit is reached.

A share outside the range should not get worse. With share 0 and count 3, plus leads to 1 by tap and to 3 by holding, while minus is inactive, just as its taps are refused now. The tap listener reads getShareCount when it fires, so quick taps before the redraw still add up correctly. The public fields, the listener interface and setEnableSeparate keep their shape, so the activity needs no change.

A test should pin down that holding minus from 8 of 8 gives 1 with exactly one callback, that holding plus from 1 gives 8, and that a tap in the middle still moves by one. It should also bind a row at each limit and one in the middle, reusing the same holder, to catch a faded state that leaks from one dish to another.

@@ -1,8 +1,9 @@
 /*
  * Each row shows the dish name, share/count, unit price and total. Its selected state mirrors
  * item.isSelect. Only while enableSeparate is on are the minus and plus buttons visible.
- * changeShare moves a dish's shareCount by one, keeping it within 1..count. It then redraws that
- * row and tells the listener, so the host can recount.
+ * A tap moves a dish's shareCount by one, a long press moves it as far as 1..count allows. A
+ * button that cannot move it further is disabled and faded. changeShare stores the new share,
+ * redraws that row and tells the listener once, so the host can recount.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 /**
  * The order's dishes still to be paid, on the split-bill screen: each can be ticked, and while
  * splitting is on, the share of a dish this bill takes (1..count) set with minus and plus.
+ * Holding minus or plus goes straight to the smallest or largest share.
  */
 public class DishBillAdapter extends BaseQuickAdapter<OrderDetailBean.OrderDishesListBean, BaseViewHolder> {
 
@@ -34,6 +36,9 @@
      */
     public boolean enableSeparate;
     public OnShareCountChangeListener shareCountChangeListener;
+
+    /** How faint minus or plus is drawn when the share cannot move further that way. */
+    private static final float INACTIVE_ALPHA = 0.3f;
 
     public DishBillAdapter(int layoutResId, @Nullable List<OrderDetailBean.OrderDishesListBean> data) {
         super(layoutResId, data);
@@ -56,23 +61,50 @@
                 .setText(R.id.item_bill_detail_origin_price_tv, getContext().getString(R.string.euro_tip2, item.getDiscountPrice()))
                 .setText(R.id.item_bill_detail_total_cost_tv, getContext().getString(R.string.euro_tip2, item.getTotalAmount()));
         helper.itemView.setSelected(item.isSelect());
-        helper.getView(R.id.sub).setVisibility(enableSeparate ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.add).setVisibility(enableSeparate ? View.VISIBLE : View.GONE);
+        bindShareButton(helper, item, R.id.sub, -1);
+        bindShareButton(helper, item, R.id.add, 1);
+    }
+
+    /** Binds minus (step -1) or plus (step 1) to the item. */
+    private void bindShareButton(BaseViewHolder helper, OrderDetailBean.OrderDishesListBean item, int buttonId, int step) {
+        View button = helper.getView(buttonId);
+        button.setVisibility(enableSeparate ? View.VISIBLE : View.GONE);
+        // Set both ways on each bind, because a recycled holder keeps the last dish's state.
+        boolean canStep = isShareAllowed(item, item.getShareCount() + step);
+        button.setEnabled(canStep);
+        button.setAlpha(canStep ? 1f : INACTIVE_ALPHA);
         // The listeners are set anew on each bind, so they capture the item currently bound to
         // this holder.
-        helper.getView(R.id.sub).setOnClickListener(v -> changeShare(helper, item, -1));
-        helper.getView(R.id.add).setOnClickListener(v -> changeShare(helper, item, 1));
+        button.setOnClickListener(v -> changeShare(helper, item, item.getShareCount() + step));
+        button.setOnLongClickListener(v -> {
+            changeShare(helper, item, furthestShare(item, step));
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        });
     }
 
-    private void changeShare(BaseViewHolder helper, OrderDetailBean.OrderDishesListBean item, int step) {
-        int share = item.getShareCount() + step;
-        // Out-of-range steps are dropped and the listener is not called. With count 3, plus at
-        // share 3 would give 4 and minus at share 1 would give 0, and both are ignored.
-        if (share < 1 || share > item.getCount()) {
+    private boolean isShareAllowed(OrderDetailBean.OrderDishesListBean item, int share) {
+        return share >= 1 && share <= item.getCount();
+    }
+
+    /** The last allowed share in the direction of step, or the current one if there is none. */
+    private int furthestShare(OrderDetailBean.OrderDishesListBean item, int step) {
+        int share = item.getShareCount();
+        while (isShareAllowed(item, share + step)) {
+            share += step;
+        }
+        return share;
+    }
+
+    private void changeShare(BaseViewHolder helper, OrderDetailBean.OrderDishesListBean item, int share) {
+        // Out-of-range shares are dropped and the listener is not called. With count 3, plus at
+        // share 3 would give 4 and minus at share 1 would give 0, and both are ignored. So is a
+        // share that is already set.
+        if (share == item.getShareCount() || !isShareAllowed(item, share)) {
             return;
         }
         item.setShareCount(share);
-        // Redraws only this row, so its share/count text updates.
+        // Redraws only this row, so its share/count text and its buttons update.
         notifyItemChanged(helper.getBindingAdapterPosition());
         if (shareCountChangeListener != null) {
             shareCountChangeListener.onShareCountChange();
